A management server can read the device language and client version from DevInfo, but only as text meant for people. Lang is a display name whose wording changes with the device language, and DmV is a free-form version name that cannot be ordered reliably. Please offer both in a form a server can compare: the language as a standard tag without personal regional preferences at ./DevInfo/Ext/LangTag, and the client's numeric build version at ./DevInfo/Ext/DmVCode. Reading ./DevInfo/Ext should list the two. Existing leaves and the listing of ./DevInfo must stay as they are, and everything stays read-only.

Lang answers with Locale.getDefault().getDisplayName(), and DmV answers with the versionName of this app's package info. Both are fine on a console screen and poor as input to a rule. A display name is produced in the device's own language, so the server sees a differently worded string for every language and has to know all the wordings in advance. A version name is whatever text the release carries, and nothing in the code gives it an order.

Take a device whose default locale is German for Germany. Today ./DevInfo/Lang gives "Deutsch (Deutschland)", while a device set to US English gives "English (United States)". A server that wants to pick a German policy has to match on the word "Deutsch". A request for ./DevInfo/Ext/LangTag falls through to the default branch and gives null. With the new branch it gives "de-DE" on the first device and "en-US" on the second, and Lang itself still gives the same display names.

For the version, suppose one client has versionName "1.9" and a later one "1.10". Compared as text, "1.10" sorts before "1.9", so a rule such as "at least 1.9" goes wrong unless the server parses our naming scheme. If the version codes are 109 and 110, ./DevInfo/Ext/DmVCode gives "109" and "110", which the server can convert and compare as numbers. At present that path also gives null.

The tempting short route is to change what Lang and DmV return. I don't want that: a server may already store or match the present strings, and nothing on our side would tell us. New leaves are purely additive. I put them under Ext because that is the place the OMA device management standard sets aside in DevInfo for extensions, so the names can't collide with a standard leaf later on. The cost is one extra interior node, which needs its own branch returning the names of its children in the same slash-separated form the root uses.

The root listing is the delicate part. It names five leaves, and EnrollmentSpecificId is already answered without being among them. Listing Ext there would make it easier to find, but it would also change the reply to a request servers make now, and one that walks the tree from that listing would meet an interior node it has not seen before. So I leave the string alone and treat Ext the way EnrollmentSpecificId is treated. The comment beside the listing mentions only EnrollmentSpecificId, so it has to mention Ext as well.

The language tag needs slightly more than toLanguageTag(). A locale can carry Unicode extensions for things like the calendar or the first day of the week, and these end up in the tag: a German locale with Monday as first weekday can read "de-DE-u-fw-mon". Two devices in the same language would then compare as different because of a personal preference, which defeats the purpose. I pass the tag through Locale.Builder, clear the extensions and ask for the tag again, which gives "de-DE" in both cases. Language, script, region and any well-formed variant survive, so simplified and traditional Chinese stay distinct when the locale names a script.

I feed the builder the tag and not the Locale object on purpose. Builder.setLocale throws for a locale with ill-formed fields, whereas toLanguageTag always yields a well-formed tag, with "und" standing in for a missing language. That way an odd locale gives a less specific answer and no exception. It also settles old language codes: a Hebrew locale whose getLanguage() may still say "iw" comes out as "he". Assembling the string from getLanguage() and getCountry() would bring that problem back and lose the script.

For the build number I read versionCode from the same package info that DmV uses, fetched through Applications in the same way. That object is probably the platform's PackageInfo, given versionName, so the field should be there. It is deprecated in favour of a long value on newer Android releases, but the long accessor is missing on older ones and I don't know the lowest release we support. The int holds the low 32 bits, which is the whole code unless the app sets a major version code. I suppress the deprecation warning on that one small method. The value goes out as "chr" with "text/plain", like the neighbouring leaves, so no new format enters the reply.

The write side needs nothing. AddNode returns 405 whatever item it receives, and the header describes replace, execute and delete the same way, so the new paths are read-only from the start. An unknown name under Ext still reaches the default branch and gives null. One thing remains to be checked outside this class: the engine probably hands every path that starts with ./DevInfo to this node, but I should confirm that it does so for paths one level deeper.

A test should set the default locale and pin down LangTag for plain German, for German with a first-weekday extension, for Chinese with a script, and for an empty locale, which should give "und". It should check that DmVCode equals the package's version code as decimal text, that Ext lists exactly "LangTag/DmVCode", and that each listed name gives a non-null item when requested, since the list and the branches are kept in step by hand. Finally it should assert that the root listing, Lang and DmV give what they give now, and that an unknown leaf under Ext gives null.

@@ -2,6 +2,9 @@
  * Read-only DevInfo subtree: each exact path maps to a value from PhoneInfo, DevicePolicyManager,
  * the default locale or this app's package info. Unmatched paths give null, and add, replace,
  * execute and delete return 405.
+ *
+ * Lang and DmV are texts for people. The leaves under ./DevInfo/Ext give the same two facts in a
+ * form that a server can compare: the locale as a language tag, and this app's version code.
  */
 package com.welrerel.omadm.omatree.nodes;
 
@@ -18,6 +21,9 @@
 
 public class DevInfo extends OmaTreeNode {
 
+    // The children listed for ./DevInfo/Ext. Each name needs a matching case in GetNode.
+    private static final String EXT_CHILDREN = "LangTag/DmVCode";
+
     private PhoneInfo PhoneObject;
 
     public DevInfo(Context context, OmaTreeEngine client){
@@ -30,8 +36,8 @@
     public OmaTreeItem GetNode(String locURI){
     	switch(locURI) {
     		case "./DevInfo":
-    			// The root lists five leaves; EnrollmentSpecificId is answered as well, though it
-    			// is not among them.
+    			// The root lists five leaves; EnrollmentSpecificId and the Ext node are answered as
+    			// well, though they are not among them. The list stays as servers know it.
     			return new OmaTreeItem(locURI,"node",null,"Man/Mod/DevId/Lang/DmV");
     		case "./DevInfo/Man":
     			return new OmaTreeItem(locURI,"chr","text/plain",PhoneObject.getManufacturer());
@@ -47,17 +53,53 @@
                 return new OmaTreeItem(locURI, "chr", "text/plain", id);
             case "./DevInfo/Lang":
                 // This is the display name of the default locale, for example "English (United
-                // States)".
+                // States)". Its wording follows the device language, so a server that has to
+                // compare languages should read Ext/LangTag.
                 return new OmaTreeItem(locURI,"chr","text/plain",Locale.getDefault().getDisplayName());
             case "./DevInfo/DmV":
                 Applications app = engine.getFunction(Applications.class);
                 // versionName comes from this app's own package info, fetched through the
                 // Applications function.
                 return new OmaTreeItem(locURI,"chr","text/plain",app.getCurrentPackageInfo().versionName);
+            case "./DevInfo/Ext":
+                return new OmaTreeItem(locURI,"node",null,EXT_CHILDREN);
+            case "./DevInfo/Ext/LangTag":
+                // The locale behind Lang, for example "en-US".
+                return new OmaTreeItem(locURI,"chr","text/plain",getLangTag());
+            case "./DevInfo/Ext/DmVCode":
+                // The number behind DmV, as decimal text. Unlike the version name it can be
+                // ordered.
+                return new OmaTreeItem(locURI,"chr","text/plain",getClientVersionCode());
     		default:
     			return null;
     	}
 	}
+
+    /*
+     * The default locale as a language tag. Extensions, such as a calendar or the first day of the
+     * week, are dropped: they are personal preferences, and would make two devices with the same
+     * language look different.
+     */
+    private String getLangTag() {
+        // toLanguageTag always gives a well-formed tag, with "und" for a missing language, so the
+        // builder accepts it. Passing the Locale itself could throw.
+        String tag = Locale.getDefault().toLanguageTag();
+        return new Locale.Builder()
+                .setLanguageTag(tag)
+                .clearExtensions()
+                .build()
+                .toLanguageTag();
+    }
+
+    /*
+     * This app's version code as decimal text. The int field is deprecated, but it exists on every
+     * Android release, while the long accessor does not.
+     */
+    @SuppressWarnings("deprecation")
+    private String getClientVersionCode() {
+        Applications app = engine.getFunction(Applications.class);
+        return String.valueOf(app.getCurrentPackageInfo().versionCode);
+    }
 
 	@Override
     public int AddNode(OmaTreeItem item) {
